The offer list falls apart on imperfect data. If one offer's logo cannot be fetched, the whole list is lost and the screen stays empty. An offer with no OfferId still gets a row, but clicking it opens the detail screen with no id. A missing price shows as "Offer Price : null". Tapping a row whose logo never loaded crashes the app.

The list should keep every usable offer, show a plain "-" for missing prices, and leave out offers that cannot be opened. Tapping a row without a logo should still open the detail screen.

Today the background task parses the reply into a list of maps and walks it in a for-each loop. For each offer it rewrites both price entries with a label, then calls Http.cacheLogo under a name built from OfferId. All of this sits inside one try block whose catch logs and returns null, and onPostExecute returns early on null. So a throw from any single cacheLogo call, say for one unreachable image, discards every offer that parsed correctly. The comment in the catch even states this: any failure means no list at all. For the request or the parse that is the honest outcome. For one logo it is far too much.

The price labels are built by plain string concatenation. An OfferAmount that is absent from the map gives "Offer Price : null". One that is an empty string gives "Offer Price : " with nothing after it. A value of "500" gives "Offer Price : 500", which is the case the existing comment describes. The first two are what a user would see when the server leaves a price out.

OfferId is used twice without a check. The logo name is "offer_" plus its value, so a missing id yields "offer_null", and every offer without an id would share that one name. The click handler also casts it to String and passes it on as the detail screen's "OfferId" extra. A row without an id therefore cannot lead anywhere useful. I would rather leave such an offer out of the list than show a row that opens an empty detail page.

The crash is in onItemClick. It takes the row's ImageView, calls getDrawable(), casts the result to BitmapDrawable and calls getBitmap() on it. If cacheLogo produced nothing for that offer, the image view probably has no drawable, and the call fails with a NullPointerException. If the drawable is some other kind, it fails with a ClassCastException. Either way the tap kills the activity.

For the loop, I build a fresh ArrayList of kept offers instead of removing from the parsed list. I don't know that OffersJSONParser.parse returns a list that supports removal, and copying avoids depending on it. Offers whose OfferId is null or blank are skipped. The rest get their labels, with a small helper that turns a null or blank price into "-". Each cacheLogo call then gets its own try and catch. A failure is logged with the offer's id under the same "Background Task" tag, and the loop moves on. The outer catch stays, because a failed request or unparsable JSON still has no list to show. I reword its comment so it is no longer false.

I considered defaulting a missing OfferId to some placeholder instead of dropping the offer. But the id is exactly what the detail screen needs, so any placeholder would only move the failure there. I also considered leaving prices untouched when missing and hiding the text view. SimpleAdapter offers no per-row hiding without a custom binder, and "-" is a clear, cheap signal.

In the click handler I read the drawable into a local variable. The "byteArray" extra is put only when the drawable is a BitmapDrawable with a non-null bitmap. Otherwise the intent carries only OfferId. The detail screen probably reads "byteArray" unconditionally, so whether it copes with a missing extra still has to be checked. Crashing in the list, though, is certainly wrong. The helpers isBlank and priceText are private static methods on the activity, and the new imports are Drawable and ArrayList.

Here are two examples. First, an offer with OfferId "12", OfferAmount "500" and OfferActualAmount missing. Today it shows "Offer Price : 500" and "Actual Price : null". Afterwards it shows "Offer Price : 500" and "Actual Price : -". Second, a reply with three offers where the second one's logo throws inside cacheLogo. Today the whole task returns null and the list is empty. Afterwards all three rows appear, and the second row has no logo. Tapping that row today would probably crash on the cast or the null drawable. Afterwards it opens OfferDetailActivity with OfferId set and no "byteArray".

A test should pin down several things. A reply where one offer lacks OfferId yields one fewer row. A null price and an empty price both render as the label followed by "-", and a real value renders unchanged. A throwing cacheLogo for one offer still returns the full list. Finally, clicking a row whose image view holds no drawable starts the detail intent without "byteArray" and without throwing. The header comment and the class Javadoc both describe the old behaviour, so both are updated to match.

Callers are unaffected. DashboardActivity and DashboardListActivity start this activity by class, and the URL, the MyFav handling and the extra names sent onward stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Lists offers. onCreate builds one request carrying the device id and the MyFav extra. A
- * background task parses the reply into one map per offer, prefixes both prices with labels, and
- * calls Http.cacheLogo to fill each map's RecordLogo. The main thread binds the maps to offer
- * rows. A click passes the offer's id and the logo shown in that row to the detail screen.
+ * background task parses the reply into one map per offer, drops offers without an OfferId,
+ * prefixes both prices with labels (a missing price shows as "-"), and calls Http.cacheLogo to
+ * fill each map's RecordLogo; a logo that fails leaves only its own row without one. The main
+ * thread binds the maps to offer rows. A click passes the offer's id, and the logo shown in that
+ * row when there is one, to the detail screen.
  */
 package com.ixtatix.nexzen.materialdesignapp.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,7 @@
 import com.ixtatix.nexzen.materialdesignapp.activity.business_directory.Http;
 import com.ixtatix.nexzen.materialdesignapp.activity.business_directory.OffersJSONParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +34,8 @@
 
 /**
  * The offers: all of them, or this device's favourites when the extra "MyFav" is "Yes". A row opens
- * OfferDetailActivity with its OfferId and its logo as PNG bytes under "byteArray".
+ * OfferDetailActivity with its OfferId and, when the row shows a logo, that logo as PNG bytes
+ * under "byteArray".
  */
 public class OfferActivity extends AppCompatActivity {
     ListView mListView;
@@ -52,20 +57,34 @@
         @Override
         protected List<HashMap<String, Object>> doInBackground(String... url) {
             try {
-                List<HashMap<String, Object>> offers = new OffersJSONParser().parse(new JSONObject(Http.getText(url[0])));
-                for (HashMap<String, Object> offer : offers) {
+                List<HashMap<String, Object>> parsed = new OffersJSONParser().parse(new JSONObject(Http.getText(url[0])));
+                List<HashMap<String, Object>> offers = new ArrayList<HashMap<String, Object>>();
+                for (HashMap<String, Object> offer : parsed) {
+                    // An offer without an id cannot be opened or given a logo name of its own,
+                    // so it is left out of the list.
+                    if (isBlank(offer.get("OfferId"))) {
+                        continue;
+                    }
                     // Labels are added here, before binding, because SimpleAdapter shows each
-                    // value as it is: an OfferAmount of 500 shows as "Offer Price : 500".
-                    offer.put("OfferActualAmount", "Actual Price : " + offer.get("OfferActualAmount"));
-                    offer.put("OfferAmount", "Offer Price : " + offer.get("OfferAmount"));
+                    // value as it is: an OfferAmount of 500 shows as "Offer Price : 500", and a
+                    // missing one as "Offer Price : -".
+                    offer.put("OfferActualAmount", "Actual Price : " + priceText(offer.get("OfferActualAmount")));
+                    offer.put("OfferAmount", "Offer Price : " + priceText(offer.get("OfferAmount")));
                     // The name is built from OfferId, so each offer gets its own logo name.
                     // RecordLogo is the key the adapter binds to the logo view.
-                    Http.cacheLogo(OfferActivity.this, offer, "RecordLogo", "offer_" + offer.get("OfferId"));
+                    try {
+                        Http.cacheLogo(OfferActivity.this, offer, "RecordLogo", "offer_" + offer.get("OfferId"));
+                    } catch (Exception e) {
+                        // One logo that cannot be fetched costs only its own row the logo.
+                        Log.d("Background Task", "No logo for offer " + offer.get("OfferId") + ": " + e.toString());
+                    }
+                    offers.add(offer);
                 }
                 return offers;
             } catch (Exception e) {
                 Log.d("Background Task", e.toString());
-                // Any failure means no list at all, and onPostExecute leaves the screen empty.
+                // A failed request or parse means no list at all, and onPostExecute leaves the
+                // screen empty.
                 return null;
             }
         }
@@ -86,12 +105,24 @@
                     Intent offer_details = new Intent(getApplicationContext(), OfferDetailActivity.class);
                     offer_details.putExtra("OfferId", (String) offer.get("OfferId"));
                     ImageView offerLogo = (ImageView) v.findViewById(R.id.offer_logo);
-                    // The logo is read back from the row's own image view, cast to a bitmap
-                    // drawable, so the detail screen gets it without another download.
-                    offer_details.putExtra("byteArray", Http.png(((BitmapDrawable) offerLogo.getDrawable()).getBitmap()));
+                    // The logo is read back from the row's own image view, so the detail screen
+                    // gets it without another download. A row whose logo never loaded has no
+                    // bitmap to pass, and the detail screen is opened without "byteArray".
+                    Drawable logo = offerLogo.getDrawable();
+                    if (logo instanceof BitmapDrawable && ((BitmapDrawable) logo).getBitmap() != null) {
+                        offer_details.putExtra("byteArray", Http.png(((BitmapDrawable) logo).getBitmap()));
+                    }
                     startActivity(offer_details);
                 }
             });
         }
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String priceText(Object price) {
+        return isBlank(price) ? "-" : price.toString();
+    }
 }
